The warranty photo card only ever opens the camera. Once a document photo is attached it cannot be looked at properly or taken off the warranty, so a wrong or unwanted photo stays attached. Editing a warranty that was saved without a photo also shows the card as "Edit Photo" with the dimmed background, as if a photo were there. A warranty whose stored image is missing crashes the screen. The card should show a photo only when one really exists. When one does, tapping the card should let the user view it full size, retake it or remove it.

Today the photo card has one behaviour. The click listener that setupScanButton installs checks the camera permission and, if it is granted, hands the fragment to WSMainActivity.captureDocumentPhoto. When the picture comes back, the activity calls showPhoto with the bitmap. showPhoto stores it in the photo field, sets the text to "Edit Photo", paints the colouredBackground layout with "#a1686565" and puts the bitmap into the docPhoto image view. Nothing anywhere sets photo back to null, so once a photo is on the card it can only be replaced, never dropped.

The edit path has a second weakness. onCreateView decodes warranty.getImage() with BitmapFactory.decodeByteArray and then calls showPhoto unconditionally. The comment there says a warranty saved without a photo holds an empty array and decodes to null. That is true, but showPhoto does not look at its argument before dressing the card. Take a warranty whose image is the empty array: the decode gives null, and the card then reads "Edit Photo" on the grey overlay with an empty image view. The user sees an "edit" affordance for a photo that does not exist. If getImage() returns null, which older entries may, reading .length throws a NullPointerException before the form is even built.

So the problem splits in two. The card has to reflect the real state, either photo or no photo. And when a photo exists, the user needs a way to act on it other than blindly retaking it. Both parts rest on one idea the fragment lacks: an explicit "no photo" state that can be entered at any time, not only at first inflation.

I want a private showEmptyPhoto that is the mirror image of showPhoto. It sets the text back to "Take Photo", restores the card background, clears the docPhoto image and sets photo to null. Since saveWarranty only compresses photo when it is non-null, a cleared field already makes the save store an empty byte array. That is the same stored form a warranty with no photo has always had, so saved data keeps its shape. The new-warranty branch of onCreateView currently just sets "Take Photo". It will call showEmptyPhoto instead, so both modes go through one routine.

Restoring the background is the fiddly part. The card's original background comes from the layout, and I do not want to guess a colour. The obvious approach is to grab the Drawable from colouredBackground in setupScanButton and set it back later. But View.setBackgroundColor mutates an existing ColorDrawable in place, so after showPhoto runs, that saved drawable would itself be grey. Keeping the drawable's ConstantState instead, captured before any tint, avoids this. A mutate gives the view's drawable a fresh state, and the one I hold stays untouched. To restore, I call newDrawable() and pass the result to setBackgroundDrawable. That call is deprecated, but it exists on every API level, whereas setBackground needs a newer platform and ViewCompat.setBackground depends on the support library version. I suppress the deprecation warning on the one method that uses it. If the layout has no background at all, the state is null and I pass null, which clears the tint just as well.

showPhoto keeps its public signature, because WSMainActivity calls it with the captured bitmap. For a non-null bitmap it behaves exactly as before. For null it now defers to showEmptyPhoto. That is the one change a caller could notice: showPhoto(null) used to produce the misleading "Edit Photo" card and now produces the empty card. The edit branch relies on that. It passes the decoded image straight to showPhoto, and showPhoto decides which look to use. The javadoc gains a sentence saying so.

Decoding moves into a small helper, decodeStoredImage. It returns null for a null or empty array without calling BitmapFactory. For a non-empty array it decodes as before. If that decode still yields null, the bytes are unreadable, so it shows a short toast saying the photo could not be loaded rather than failing silently. As before, a later save of such a warranty writes an empty array, because photo is null. I considered keeping the unreadable bytes, but nothing could ever display them, and the present code already drops them on save.

For the click behaviour, the permission check and capture call move out of the anonymous listener into startCapture, unchanged apart from using this directly. The listener then branches. With no photo it calls startCapture, so a fresh warranty works exactly as today: a tap opens the camera. With a photo it opens a platform AlertDialog listing "View Photo", "Retake Photo" and "Remove Photo", plus a Cancel button. I use android.app.AlertDialog and not an appcompat one, because the fragment already relies only on the platform and the support widgets it imports, and I do not want to assume another dependency.

"View Photo" builds an ImageView that fits the bitmap inside its bounds and shows it in a dialog with a Close button. The card's thumbnail is small, and a warranty document is usually text the user wants to read. "Retake Photo" calls startCapture, so the camera flow is the same as the first capture. If the user backs out of the camera, photo is untouched, because only the activity's showPhoto call replaces it. "Remove Photo" asks for confirmation first, since a mis-tap would otherwise wipe the thumbnail. On confirmation it calls showEmptyPhoto.

The confirmation text needs care. In edit mode nothing reaches the Warranty object until saveWarranty runs setImage. Removing the photo and then leaving without saving keeps the stored image. The message therefore says the photo will be removed when the warranty is saved, which matches what saveWarranty actually does. In new mode there is nothing stored yet, and the same sentence is still accurate.

Each dialog method returns early when getActivity() is null, the same guard the file already uses before touching the activity. showFullPhoto also returns when photo is null, in case the photo was cleared between opening the menu and choosing "View". The dialog indices 0, 1 and 2 match the order of the options array, which is defined right beside the switch.

Here are two concrete cases. First, editing a warranty whose getImage() is a zero-length array. Today decodeByteArray returns null, showPhoto(null) sets "Edit Photo" and the "#a1686565" background, and a tap opens the camera. With the new lines, decodeStoredImage returns null without decoding, showPhoto routes to showEmptyPhoto, the card reads "Take Photo" on its inflated background, and a tap still opens the camera. Second, a warranty with a valid PNG. The card looks as it does today, but a tap now offers View, Retake and Remove. Choosing Remove, confirming and pressing the fab with valid dates leads saveWarranty to call setImage with a zero-length array, because photo is null and nothing was compressed into the stream.

Tests should pin down a few things. showPhoto(null) leaves photo null and the text "Take Photo". showPhoto with a bitmap still sets "Edit Photo". Confirming Remove followed by a save stores a zero-length image in edit mode and also when adding a new warranty. A null or empty stored image no longer throws in onCreateView. Cancelling the options dialog leaves photo as it was.

@@ -13,9 +13,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +67,11 @@
      * array.
      */
     Bitmap photo;
+    /**
+     * Background state of the photo card as inflated, kept so that removing a photo can bring the
+     * card back to its empty look; null when the layout gives the card no background.
+     */
+    Drawable.ConstantState emptyPhotoBackground;
     TextView scanText;
     View rootView;
     /**
@@ -97,7 +105,7 @@
 
             setupScanButton();
 
-            scanText.setText("Take Photo");
+            showEmptyPhoto();
         } else {
             setupScanButton();
 
@@ -105,10 +113,9 @@
             // warranty.
             warranty = asset.getUniqueAssetInformation().getAssetWarranties().get(editIndex);
 
-            // A warranty saved with no photo holds an empty array; decoding that yields null, so
-            // photo stays null and a later save again stores an empty array.
-            photo = BitmapFactory.decodeByteArray(warranty.getImage(), 0, warranty.getImage().length);
-            showPhoto(photo);
+            // A warranty saved with no photo holds an empty array, which gives a null photo and so
+            // the empty card; a later save then stores an empty array again.
+            showPhoto(decodeStoredImage(warranty.getImage()));
         }
 
         fab = ((WSMainActivity)getActivity()).getFab();
@@ -127,25 +134,113 @@
         ImageView imageView = (ImageView)rootView.findViewById(AppResources.ViewIds.scanImage);
         imageView.setImageResource(AppResources.DrawableIds.ic_photo_camera_white_24dp);
 
+        // Remember how the card looks before any photo tints it. The constant state is kept rather
+        // than the drawable itself, because setBackgroundColor may change that drawable in place.
+        Drawable background = rootView.findViewById(AppResources.ViewIds.colouredBackground).getBackground();
+        emptyPhotoBackground = background != null ? background.getConstantState() : null;
+
         scanInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture starts only when checkPermissions returns true, and the fragment itself
-                // is handed to the activity as the capture target.
-                if (PermissionHelper.checkPermissions(AddEditWarrantyFragment.this, new String[]{Manifest.permission.CAMERA}, 281)) {
-                    if (getActivity() != null) {
-                        ((WSMainActivity) getActivity()).captureDocumentPhoto(AddEditWarrantyFragment.this);
-                    }
+                // With a photo already on the card the user chooses what to do with it; without
+                // one the camera is opened straight away.
+                if (photo != null) {
+                    showPhotoOptions();
+                } else {
+                    startCapture();
                 }
             }
         });
     }
 
+    private void startCapture() {
+        // Capture starts only when checkPermissions returns true, and the fragment itself is
+        // handed to the activity as the capture target.
+        if (PermissionHelper.checkPermissions(this, new String[]{Manifest.permission.CAMERA}, 281)) {
+            if (getActivity() != null) {
+                ((WSMainActivity) getActivity()).captureDocumentPhoto(this);
+            }
+        }
+    }
+
+    private void showPhotoOptions() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The order of these options matches the indices handled below.
+        final String[] options = new String[]{"View Photo", "Retake Photo", "Remove Photo"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Warranty Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showFullPhoto();
+                                break;
+                            case 1:
+                                startCapture();
+                                break;
+                            case 2:
+                                confirmRemovePhoto();
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showFullPhoto() {
+        if (getActivity() == null || photo == null) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setAdjustViewBounds(true);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageBitmap(photo);
+
+        new AlertDialog.Builder(getActivity())
+                .setView(fullImage)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    private void confirmRemovePhoto() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Nothing is written to the warranty until saveWarranty runs, so leaving without saving
+        // keeps the stored photo.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Photo")
+                .setMessage("The photo will be removed when the warranty is saved.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEmptyPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Public so a newly captured image can replace the current one; the stored field is what
-     * saveWarranty encodes.
+     * saveWarranty encodes. A null photo puts the card back into its no-photo state.
      */
     public void showPhoto(Bitmap photo) {
+        if (photo == null) {
+            showEmptyPhoto();
+            return;
+        }
+
         //Show the document photo
         scanText.setText("Edit Photo");
         RelativeLayout content = (RelativeLayout) rootView.findViewById(AppResources.ViewIds.colouredBackground);
@@ -157,6 +252,38 @@
         scanInclude.setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView)scanInclude.findViewById(AppResources.ViewIds.docPhoto);
         imageView.setImageBitmap(this.photo);
+    }
+
+    /**
+     * Returns the photo card to its no-photo look and clears the photo, so saveWarranty stores an
+     * empty byte array for it.
+     */
+    @SuppressWarnings("deprecation")
+    private void showEmptyPhoto() {
+        scanText.setText("Take Photo");
+        RelativeLayout content = (RelativeLayout) rootView.findViewById(AppResources.ViewIds.colouredBackground);
+        content.setBackgroundDrawable(emptyPhotoBackground != null ? emptyPhotoBackground.newDrawable() : null);
+
+        this.photo = null;
+
+        CardView scanInclude = (CardView) rootView.findViewById(AppResources.ViewIds.scanBarcodeInclude);
+        ImageView imageView = (ImageView)scanInclude.findViewById(AppResources.ViewIds.docPhoto);
+        imageView.setImageDrawable(null);
+    }
+
+    private Bitmap decodeStoredImage(byte[] image) {
+        // Both a missing and an empty image mean the warranty has no photo.
+        if (image == null || image.length == 0) {
+            return null;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(image, 0, image.length);
+
+        if (decoded == null && getActivity() != null) {
+            Toast.makeText(getActivity(), "Photo could not be loaded", Toast.LENGTH_SHORT).show();
+        }
+
+        return decoded;
     }
 
     public void buildForm(Activity activity) {
